A snackbar on the main screen cannot be moved out of the way. Unless it carries a button of its own, the user has to wait for it to time out, and until then it covers the bottom of the screen. Let the user swipe a snackbar to the left or right to get rid of it. It should follow the finger and fade as it goes, spring back after a short or reversed swipe, and count as an ordinary dismissal for whoever showed it. Timing, look and snackbar buttons stay as they are.

The snackbarHost slot passes every message to SnackbarHost with a snackbar lambda that only calls Snackbar(data). That draws the standard Material snackbar from its SnackbarData and nothing else. No gesture is attached to it, so a finger dragged across it has no effect on the message. The only ways out are those that the message brings along: its timeout, its action, or a dismiss button if whoever showed it asked for one.

The state behind the host already supports what is needed. SnackbarData has a dismiss() function, and calling it ends the pending showSnackbar call with the Dismissed result, the same result that a timeout gives. So code that shows a snackbar needs no new case. What is missing is purely on the drawing side, between the finger and that call, and the snackbar lambda is the one spot where every message on this screen passes through.

Material 3 has a ready-made swipe container, SwipeToDismissBox, but it has been marked experimental, and its signature has moved between releases. It also brings a background slot that a snackbar has no use for. The foundation draggable modifier is stable, reports the release velocity, and leaves the rule for what counts as a swipe to us. I therefore write a small private composable, drawSwipeableSnackbar, around the existing Snackbar, and the message keeps its colours, text and buttons.

The composable remembers two values. The offset is the horizontal distance from the resting place in pixels, and the width comes from onSizeChanged. The offset is remembered with data as its key, so a queued message that follows a swiped one starts at zero and does not inherit the position of its predecessor. This does make the class comment false, because it says that the class keeps no state of its own, so that sentence has to change as well.

The order of the modifiers matters. If draggable sat inside the graphicsLayer that moves the snackbar, each pointer position would be measured in a coordinate system that moves with the finger, and the snackbar would lag or jitter. With draggable placed before graphicsLayer, the drag is measured on a node that stays put and only the drawing shifts. Moving the layer also avoids a new layout pass for each pixel of the drag.

I choose translationX over the offset modifier for a second reason. The lambda form of offset mirrors its x value in right-to-left layouts, while draggable reports physical pixels, so the snackbar would run away from the finger in those languages. translationX is physical too, and the two agree in both directions without a special case.

When the finger lifts, a decision is needed, and I keep it in a plain function, snackbarSwipeTarget, that has nothing to do with Compose. It takes the offset, the release velocity, the width and the minimum fling velocity, and it returns where the snackbar should come to rest: zero for its own place, or plus or minus the width for gone. A slow release dismisses from 40 percent of the width onwards. A fling of at least 400 dp per second dismisses from any distance, provided that it does not point back towards the resting place.

Take a snackbar 1000 px wide on a screen with a density of 2.5, which puts the fling limit at 1000 px per second. Today a drag of 450 px to the right does nothing, and the message waits for its timeout. With the new rule, 450 px released at velocity 0 passes the limit of 400 px, so the target is 1000 and the message is dismissed. A drag of 200 px released at velocity 0 gives a target of 0, and the snackbar springs back.

Velocity changes both of those answers. The same 200 px released at 1500 px per second gives 1000, because a quick flick is a clear request even over a short distance. The 450 px drag released at minus 1500 gives 0, because the user is throwing the snackbar back, and the distance must not overrule that. If the offset is exactly 0, its sign is 0 as well, so the target is 0 and even a fast fling leaves the message alone.

The settling animation goes through dragState.drag instead of writing the offset directly. A drag by the user has a higher priority there, so catching the snackbar on its way out interrupts the animation. The interruption cancels the coroutine before it reaches data.dismiss(), and the next release decides again. Only an exit that runs to its end dismisses the message. If the timeout fires in the middle of a drag, the host takes the snackbar away as it does now, and a late dismiss() on a finished message has no effect.

The fade is more than decoration. On a wide screen the snackbar can be narrower than the window, so a shift by its own width does not necessarily carry it past the edge. Because alpha falls in proportion to the offset and reaches 0 at one full width, the snackbar is invisible at the target in any case, and the exit animation of the host has nothing left to show. The width starts at 0 before the first measurement, so the division uses at least 1 and cannot produce NaN.

One side effect deserves attention. The screen sits inside a navigation drawer, which probably listens for horizontal drags as well. The snackbar is deeper in the tree and takes a drag that starts on it, so such a drag no longer opens the drawer. That is what the user expects when touching a message, and drags that start anywhere else are not affected. Taps on a snackbar button still work, because draggable only claims the pointer after the touch slop.

For the rest of the program nothing moves. RingtoneAppRoot constructs RingtoneScreenContent, and RingtonesListScreen calls drawListContent, and both keep the signatures that they use now. The new composable is private, as are the two limits in the companion object. Only snackbarSwipeTarget is internal, so that a unit test in the same module can reach it.

The tests should start with that function: the four cases above, their mirror images to the left, an offset of exactly 400 px, which must dismiss, and an offset of 0 with a fast fling. A Compose UI test can then show a message of indefinite duration, swipe it, and check that showSnackbar returns Dismissed and the text is gone. A second one should swipe away the first of two queued messages and check that the next one appears in its resting place, fully opaque.

@@ -1,22 +1,35 @@
 package com.norlerel.apps
 
 import android.content.Context
+import androidx.compose.animation.core.animate
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.material3.DrawerState
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Snackbar
+import androidx.compose.material3.SnackbarData
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.platform.UriHandler
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavDestination
+import kotlin.math.abs
+import kotlin.math.sign
 import kotlinx.coroutines.CoroutineScope
 
 import app.viewmodel.MediaPlayerViewModel
@@ -26,7 +39,8 @@
 /**
  * Content of the navigation drawer: top bar, snackbar host and the screen body.
  *
- * Content block for the screen. It keeps no state of its own and only hands its captured values on
+ * Content block for the screen. The only state it keeps is the position of a snackbar that is
+ * being swiped away; apart from that it only hands its captured values on
  * to SearchBarContent, SheetContent and RingtoneAppContent, so any new value they need must
  * be passed through here too.
  */
@@ -70,7 +84,7 @@
                 ).drawContent()
             },
             snackbarHost = {
-                SnackbarHost(snackbarHostState, snackbar = { data -> Snackbar(data) })
+                SnackbarHost(snackbarHostState, snackbar = { data -> drawSwipeableSnackbar(data) })
             },
         ) { contentPadding ->
             LaunchedEffect(currentDest) {
@@ -99,7 +113,57 @@
         }
     }
 
+    /**
+     * Snackbar that follows a sideways drag and is dismissed once it has been swiped away.
+     */
+    @Composable
+    private fun drawSwipeableSnackbar(data: SnackbarData) {
+        // Keyed on data, so the next snackbar in the queue starts in its resting place.
+        val offset = remember(data) { mutableStateOf(0f) }
+        val width = remember { mutableStateOf(0) }
+        val minFlingVelocity = with(LocalDensity.current) { SNACKBAR_FLING_VELOCITY.toPx() }
+        val dragState = rememberDraggableState { delta -> offset.value += delta }
+        Snackbar(
+            data,
+            modifier = Modifier
+                .onSizeChanged { size -> width.value = size.width }
+                // Placed before graphicsLayer, so the drag is measured on a node that stays put.
+                .draggable(
+                    state = dragState,
+                    orientation = Orientation.Horizontal,
+                    onDragStopped = { velocity ->
+                        val target = snackbarSwipeTarget(
+                            offset.value,
+                            velocity,
+                            width.value,
+                            minFlingVelocity,
+                        )
+                        // Runs through dragState, so a new drag by the user interrupts it.
+                        dragState.drag {
+                            animate(offset.value, target, velocity) { value, _ ->
+                                dragBy(value - offset.value)
+                            }
+                        }
+                        if (target != 0f) {
+                            data.dismiss()
+                        }
+                    },
+                )
+                .graphicsLayer {
+                    val swiped = abs(offset.value) / width.value.coerceAtLeast(1)
+                    translationX = offset.value
+                    alpha = 1f - swiped.coerceAtMost(1f)
+                },
+        )
+    }
+
     companion object {
+        /** Part of its width a snackbar must be dragged to be dismissed on a slow release. */
+        private const val SNACKBAR_DISMISS_FRACTION = 0.4f
+
+        /** Distance per second from which a release counts as a fling. */
+        private val SNACKBAR_FLING_VELOCITY = 400.dp
+
         /**
          * Body of the RINGTONES_LIST route: the list and the actions panel for the selected
          * ringtone. The keyboard controller lets the list close the search keyboard.
@@ -127,5 +191,24 @@
                 onAction,
             ).drawContent(contentPadding)
         }
+
+        /**
+         * Offset at which a released snackbar comes to rest: 0 for its own place, or plus or
+         * minus its width when the swipe dismisses it. All values are in pixels.
+         */
+        internal fun snackbarSwipeTarget(
+            offset: Float,
+            velocity: Float,
+            width: Int,
+            minFlingVelocity: Float,
+        ): Float {
+            val isFling = abs(velocity) >= minFlingVelocity
+            return when {
+                // Thrown back towards its place, however far it had been dragged.
+                isFling && velocity * offset < 0f -> 0f
+                isFling || abs(offset) >= width * SNACKBAR_DISMISS_FRACTION -> width * sign(offset)
+                else -> 0f
+            }
+        }
     }
 }
